The shared test setup can only bring the app up. Every call to start builds another service and another resumed activity, and nothing ever takes them down. Tests therefore cannot check what happens when the user leaves the app, when the app is started again from cold, or when the screen rotates. Tests that start the app several times also leave older activities and services alive next to the new ones. Tests need a simple way to close the running app, relaunch it cleanly, and recreate the activity the way a configuration change does. Existing tests should keep working unchanged.

Today the base class offers one entry point into the app's lifecycle, start. It builds a SoundPlayerService with Robolectric.buildService(...).create().get() and keeps only the service instance, not its controller. It registers the service's binder with the shadow application so binding resolves. It then runs MainActivity through setup, which covers create, start and resume, keeps the ActivityController in controller, and idles the main looper for one second. Nothing in the class ever moves an activity past resume, and nothing destroys a service. The comment inside start says this openly: each call makes a new service and activity without destroying the previous ones.

That leaves a gap in what the suite can express. A test that calls start twice, for example to count launches through shared preferences, ends up with two resumed MainActivity instances and two created services. Only the newest of each is reachable through activity and service. The older activity still holds whatever it bound to and whatever listeners it registered. The older service never gets onDestroy. So "the user closed the app and opened it again" is really modelled as "a second copy of the app appeared beside the first". The code paths that run on pause, stop and destroy, in both the activity and the player service, are never exercised by any test built on this base. A rotation, where the activity is torn down and rebuilt with its saved state while the service stays, cannot be expressed at all.

I want three helpers, and I want them on the base class because they depend on state only it holds. The first, close, takes the app down the way the system does when the user leaves for good: pause, stop and destroy on the current activity controller, then onDestroy on the service, then an idle so posted work settles. The second, relaunch, is close followed by start. It is the cold-start case that repeated start calls approximate today, but without the leftovers. The third, recreate, runs controller.recreate(), which in Robolectric replaces the controller's component with a fresh instance. It then points activity at the new instance and idles. It returns the activity, as start does, so tests can chain it the same way.

To destroy the service I need its ServiceController, not just the instance. I will keep a new protected field serviceController next to service and assign service from serviceController.get(). The service field keeps its name, type and value, so SoundPlayerServiceTest and anything else reading service directly sees exactly what it sees today. The import for ServiceController sits beside the existing ActivityController import.

I considered changing start itself to destroy the previous activity and service before building new ones. That would be tidier, but it changes what every existing multi-start test does. Some of those tests may probably depend on the earlier activity still being alive, or at least on onDestroy not having run. The task is to add an option, not to move the ground under current tests. So start keeps its behaviour, and its comment gains a pointer to relaunch for tests that want the previous instances gone. For the same reason I am not adding an @After that tears down whatever is still running. That would run onDestroy at the end of every existing test, which is a change in what those tests exercise.

Order matters inside close. The activity goes down first, then the service. In the real system, destroying MainActivity probably unbinds it from the player service. Only then does an unbound service that was never started get destroyed, so destroying the service while the activity still holds a binding would be a sequence Android never produces. close does not touch the binder registration in the shadow application. It stays pointing at the dead service's binder until the next start replaces it, which is harmless because a destroyed activity does not bind again. I also leave activity and service pointing at the destroyed instances rather than clearing them, so a test can assert on them afterwards, for example that the activity reports itself destroyed or that playback stopped.

For recreate, the service is deliberately left alone. A configuration change does not destroy a bound service; the new activity should bind to the same one. Because the binder registration from start is still in place, the recreated activity resolves to the same SoundPlayerService. controller continues to be the same ActivityController object, now holding the new activity, so close and later recreate calls keep working. list(), row() and nextStarted() all go through activity or app, so after recreate they read the new instance without any change to them.

To make this concrete, take a launch-counting test that does start(); start(). Under the present lines, after the second call there are two resumed activities, and serviceController does not exist. The first service was created but never destroyed. With the new lines, the same test could write start(); relaunch(). After that, the first activity has passed through pause, stop and destroy, the first service has had onDestroy, and a second pair is up. Shared preferences still persist within the test, so the launch count reads the same as before. Second example: start(); recreate(). Before, there is no way to write this. After, activity is a different MainActivity instance than the one start returned, service is the same object, and the sound list has been rebuilt by the new activity's onCreate.

There are a few edge cases. Calling close twice in a row would ask Robolectric to pause an already destroyed activity, and it will probably complain. That is a misuse of the helper rather than a case to paper over, so I will not add guards. Calling recreate after close is similarly meaningless. The comments describe each helper as acting on the app that is currently running, which covers both.

The class header comment describes the base as only starting things, so it needs a sentence about close, relaunch and recreate and about what each keeps: preferences always, and the service across recreate. The comment in start also needs that pointer to relaunch.

The tests that should follow in the subclasses pin down behaviour that was unreachable before. One checks that closing while a sound plays leaves the player service stopped. One checks that a relaunch after a purchase keeps premium rows unlocked. One checks that recreating while a row is playing keeps the same service and shows the play state again in the rebuilt list. None of those needs anything from the base beyond these three helpers.

@@ -3,7 +3,10 @@
  * static ad and billing switches back to no fill, no failed show and not owned. start then creates
  * the player service, registers its binder for binding, builds MainActivity through create, start
  * and resume, and idles the looper. Tests call start one or more times and then read the list,
- * rows and started intents through the helpers.
+ * rows and started intents through the helpers. close takes the running activity and service down
+ * as the system does when the user leaves, relaunch closes and starts again as a cold start, and
+ * recreate rebuilds the activity as a configuration change does while keeping the same service.
+ * Shared preferences persist across all of these within a test.
  */
 package com.daldeza.ringtones;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -42,6 +46,7 @@
 
     protected Application app;
     protected SoundPlayerService service;
+    protected ServiceController<SoundPlayerService> serviceController;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -69,20 +74,50 @@
     }
 
     protected MainActivity start() {
-        service = Robolectric.buildService(SoundPlayerService.class).create().get();
+        serviceController = Robolectric.buildService(SoundPlayerService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SoundPlayerService.class), service.onBind(null));
         // Each call makes a new service and activity without destroying the previous ones; shared
         // preferences persist within a test, and the tests that start the app several times rely
-        // on this to count launches.
+        // on this to count launches. Use relaunch to take the previous ones down first.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
         return activity;
     }
 
+    /**
+     * Takes the running app down as the system does when the user leaves it for good: the activity
+     * goes through pause, stop and destroy, and then the player service is destroyed. The fields
+     * keep pointing at the destroyed instances so a test can check them afterwards.
+     */
+    protected void close() {
+        // The activity goes first so that it unbinds before the service it is bound to is gone.
+        controller.pause().stop().destroy();
+        serviceController.destroy();
+        idle();
+    }
+
+    /** Closes the running app and starts it again, as a cold start after the user left it. */
+    protected MainActivity relaunch() {
+        close();
+        return start();
+    }
+
     /** Runs the main looper past the 500 ms ad start. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Rebuilds the running activity as a configuration change such as rotation does. The service
+     * stays as it is and the new activity binds to it again; the helpers read the new activity.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
     }
 
     protected ListView list() {
